When the sticky section header sits on a list with the wrong kind of adapter, or a section name is missing, drawing dies with a bare cast or null error that explains nothing. It should still fail, but with an IllegalStateException saying what is wrong and where.

The decoration casts whatever parent.getAdapter() returns straight to CalendarList.DayAdapter. With another adapter, that is a ClassCastException in the middle of a draw pass. It names two classes but not the rule that was broken, namely that this decoration works only with that adapter. Section names have a similar gap. A null nextSectionName blows up as a NullPointerException on nextSectionName.equals(firstSectionName). A null firstSectionName gets through that comparison, since equals(null) is simply false, and probably fails later when the name is drawn. Neither failure says which row has the bad data.

I keep both situations fatal. Skipping the header or drawing an empty band would hide a setup or data mistake behind a screen that merely looks odd. Both checks throw IllegalStateException, because the list is in a state the decoration can't work with. Callers would notice that the exception type changes from ClassCastException or NullPointerException, and I think it unlikely that anyone catches those from drawing. CalendarList creates the decoration with the no-argument constructor, which is unaffected.

A null adapter needs care. The present cast lets null through, and a list whose adapter has just been taken away may have no valid first position, in which case drawing probably stops quietly. So the type check ignores null instead of turning it into a new failure. The name check belongs right before the offset is computed, where both names are settled and nothing has used them yet. An empty nextSectionName has to stay legal, because only null counts as missing.

Suppose firstPosition is 5 and the first header row on screen has a null path. Today the equals call throws a NullPointerException with no mention of the list. With the checks, the message says that getPath() returned null for the first header row on screen and that the first visible position is 5. If the item at 5 itself has the null path, the message names position 5 directly. A test should pin down both messages, the wrong-adapter message including the class name found, and that a null adapter doesn't trigger the type check.

@@ -40,7 +40,13 @@
         int sectionHeaderHeight = (int) (32 * scale + 0.5f);
         // The adapter must be a CalendarList.DayAdapter whose mItems hold each position's section
         // (month) name in their path.
-        CalendarList.DayAdapter mAdapter = (CalendarList.DayAdapter) parent.getAdapter();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // A null adapter is let through here, as a plain cast would do.
+        if (adapter != null && !(adapter instanceof CalendarList.DayAdapter)) {
+            throw new IllegalStateException("SectionHeaderDecoration works only with CalendarList.DayAdapter,"
+                    + " but the RecyclerView has " + adapter.getClass().getName());
+        }
+        CalendarList.DayAdapter mAdapter = (CalendarList.DayAdapter) adapter;
 
         View firstChild = parent.getChildAt(0);
         int firstPosition = parent.getChildAdapterPosition(firstChild);
@@ -64,6 +70,16 @@
             }
         }
 
+        // Every item needs a section name; report the row instead of failing on a bare null below.
+        if (firstSectionName == null) {
+            throw new IllegalStateException("No section name: getPath() returned null for the item at position "
+                    + firstPosition);
+        }
+        if (nextSectionName == null) {
+            throw new IllegalStateException("No section name: getPath() returned null for the first header row"
+                    + " on screen (first visible position is " + firstPosition + ")");
+        }
+
         //计算需要偏移的高度
         int positionY = nextSectionName.equals(firstSectionName) || nextSectionTop >= sectionHeaderHeight?
                 0 : sectionHeaderHeight - nextSectionTop;
